The episode picker's header shows only the item id and how many episodes there are, for example "A · 24 集". It does not say which episode is playing now. In a long list the user has to hunt for the highlighted row to get their bearings. The header should also show the current episode's 1-based position whenever that position matches a real row in the list.

The picker builds its subtitle inline from `closeDfn.id`, a " · " separator and `closeDfn.sources.size()` followed by " 集". It then limits the text to one line with an end ellipsis. The only hint of the current episode is `rv.scrollToPosition(closeDfn.rank)`, which brings the current row into view. That does not say "this is episode 3 of 24". The same `rank` drives the previous and next actions (`rank - 1`, `rank + 1`), so it is the list index of the playing episode. It is probably also the index into `sources`, since the list is sized from that collection. Showing `rank + 1` next to the total is therefore the natural way to tell the user where they are.

I want the text built in one small private static helper that takes the `ChannelItem`, rather than more concatenation inside `showEpisodePicker`. That method is already long, and the range check reads more clearly on its own. I considered three other placements. A separate `TextView` under the subtitle would add a line to the header, and the dialog height formula (`displayCount * 56 + 96` dp) leaves no room for it. Putting the position into the "选择集数" title would mix two roles in one label. Prepending the position would change the existing "id · count 集" prefix that the subtitle begins with. Appending after it keeps that prefix and only adds information.

The edge case is a rank with no matching row. If `rank` is below 0 or not below `sources.size()`, there is no episode to name, and "当前第 0 集" or "当前第 25 集" of 24 would be misleading. In that case the helper returns exactly the old text. An empty `sources` list therefore always gives the old form, because no rank is inside 0..-1. A null `id` still prints as "null", as it does today, because the concatenation is unchanged. Since the subtitle stays at `setMaxLines(1)` with an end ellipsis, a very long id can push the new suffix out of sight. That is acceptable; the row stays scrolled into view anyway. `PlayerDialogAction`'s constructor, `run()` and its action ids are untouched, so callers are unaffected.

Some examples. Id "A", 24 sources, rank 2: the subtitle today reads "A · 24 集" and would read "A · 24 集 · 当前第 3 集". Same item with rank 24: there is no row 24 in a 24-row list, so both today and afterwards it reads "A · 24 集". Rank 0 with 5 sources gives "… · 5 集 · 当前第 1 集".

A test of the helper should pin down four cases. First, the in-range suffix, including rank 0 giving "第 1". Second, rank equal to `size()` falling back to the plain text. Third, a negative rank falling back. Fourth, an empty source list. I also update the comment above the subtitle so its example matches the new output.

@@ -132,11 +132,12 @@
             tvTitle.setShadowLayer(AppHelpers.dpToPx(ctx3, 3), 0.0F, 1.0F, -16777216);
             titleCol.addView(tvTitle);
 
-            // The subtitle shows the item id and source count, e.g. id "A" with 24 sources gives
-            // "A · 24 集", cut to one line with a trailing ellipsis.
+            // The subtitle shows the item id, source count and the episode now playing, e.g. id
+            // "A" with 24 sources at rank 2 gives "A · 24 集 · 当前第 3 集", cut to one line with a
+            // trailing ellipsis. A rank with no matching row leaves the plain "A · 24 集" form.
             final TextView tvSub = AppHelpers.createDefaultTextView(
                     host,
-                    closeDfn.id + " · " + closeDfn.sources.size() + " 集",
+                    buildPickerSubtitle(closeDfn),
                     12.0F,
                     -637534209,
                     8
@@ -235,6 +236,19 @@
         }
     }
 
+    // Builds the picker subtitle: id and source count, followed by the 1-based position of the
+    // current episode. A rank outside 0..size-1 matches no row in the list, so the subtitle then
+    // keeps the plain "id · count 集" form.
+    private static String buildPickerSubtitle(ChannelItem item) {
+        final int total = item.sources.size();
+        final String base = item.id + " · " + total + " 集";
+        final int rank = item.rank;
+        if (rank < 0 || rank >= total) {
+            return base;
+        }
+        return base + " · 当前第 " + (rank + 1) + " 集";
+    }
+
     private void showNextEpisode() {
         PlayerActivity host = activity;
         ChannelItem current = host.queue;
